The ticket list can be fetched either as a page or as a search. The two calls take identical arguments and differ only in which request handles the response, so every caller that serves both cases has to branch on its own to pick one. I want the model to offer one call that takes a search/page choice plus the usual list arguments, and routes to the right request.

The model interface declares two list methods side by side, sendTicketPage and sendTicketSearch. They take exactly the same five parameters: the ticket list, a total, a name, a status and a total text. The comment above them says the implementation builds the same URL for both and differs only in the request class it runs. The presenter calls sendTicketPage today, with 14 as the total and -1 as the status. Any screen that switches between browsing and searching has to write its own if/else to pick between two calls whose arguments never differ. That branch is boilerplate, and it is easy to get the order of the five arguments wrong in one arm and not the other.

I want a single entry point that takes a boolean saying whether this is a search and forwards everything else unchanged. The interface is the right home for this. The dispatch depends only on the two abstract methods already declared, so a default method on the interface covers it. TicketDetailPresenterImpl, the implementing class, needs no change and keeps its existing overrides. I considered merging the two methods into one with a flag and removing the pair. That would break the implementation and the presenter's current sendTicketPage call, so both originals stay exactly as they are. I also prefer a plain boolean over a new enum. The choice is binary, and the interface already passes such choices as booleans, like isFilters and isClosed.

With the new call, isSearch true, total 14, status -1 and the same name and total text lead to sendTicketSearch(listTicket, 14, name, -1, totalText). Today that result needs the caller to choose sendTicketSearch itself. With isSearch false, the same arguments lead to sendTicketPage(listTicket, 14, name, -1, totalText), which is exactly what the presenter's existing call produces. Nothing is rewritten, defaulted or reordered on the way through. The listTicket parameter keeps its @NonNull annotation so the contract matches the methods it forwards to. The other four arguments stay unannotated, as they are on the originals. Results still come back through the view given to setView, so setView must come first, the same as for the other send methods.

The header comment at the top of the file describes the network requests as covering "list pages". That undersells what is there even now, since searches are declared too. It should mention searches and the single dispatching entry so the overview stays accurate. The existing comment about both paths building the same URL stays true and needs no change.

A test should use a stub model that records which of the two methods was invoked and with what arguments. It should check that true reaches only the search method and false reaches only the page method. It should also check that all five arguments arrive identical and in the same order, including a null name and a negative status.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-layer operations behind the ticket detail screen: network requests for ticket,
- * level, comment, document, status, action and list pages, plus synchronous reads and writes of
- * cached JSON. The send and load methods return nothing and report later through the view, so
+ * level, comment, document, status, action, list pages and list searches (with one entry that picks
+ * between page and search by a flag), plus synchronous reads and writes of cached JSON. The send
+ * and load methods return nothing and report later through the view, so
  * setView must come before them. The loadLocal methods return their parsed result directly.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
@@ -58,5 +59,19 @@
 	void sendTicketSearch(@NonNull ArrayList<Ticket> listTicket, int total, String name, int status,
 	                      String totalText);
 
+	/**
+	 * Sends a ticket list request, running sendTicketSearch when isSearch is true and
+	 * sendTicketPage otherwise. All other arguments are forwarded unchanged, and the result
+	 * still arrives through the view passed to setView.
+	 */
+	default void sendTicketList(boolean isSearch, @NonNull ArrayList<Ticket> listTicket, int total,
+	                            String name, int status, String totalText) {
+		if (isSearch) {
+			sendTicketSearch(listTicket, total, name, status, totalText);
+		} else {
+			sendTicketPage(listTicket, total, name, status, totalText);
+		}
+	}
+
 	SessionResponse getUserData ();
 }
